The ring erased around the checked photo marker also erases the photo underneath it, leaving a band that shows neither marker nor photo. The ring should be a real gap with the photo visible through it, and the preview should make that checkable.

The checked marker draws its content and then strokes a circle with `BlendMode.Clear`. That mode zeroes every pixel it covers in the current drawing target, whoever painted it. Nothing in the icon's modifier chain gives it a target of its own, so the target is probably the same surface the photo has already been drawn to. The stroke therefore removes the photo along with the edge of the disc.

The circle's radius is half of `size.minDimension` and the stroke is 3dp wide, so on a 24dp icon it covers 10.5dp to 13.5dp from the centre. Take a pixel at 11dp: today the primary colour is cleared and so is the photo under it, which leaves whatever lies behind the window content, often black. A pixel at 13dp lies outside the disc, yet it loses its photo content too. With the icon rendered into its own offscreen layer, the 11dp pixel is transparent in that layer only, so the photo shows through once the layer is composited. At 13dp the layer holds nothing to erase, so the photo stays intact. A pixel at 5dp is outside the stroke in both cases and does not change.

I considered stroking the ring in a fixed colour instead, but no single colour matches an arbitrary photo. Shrinking the disc would avoid the blend mode, but it would mean reworking the geometry. `CompositingStrategy.Offscreen` keeps the drawing as it is and only confines the erase. The layer has to sit outside `drawWithContent`, because otherwise the `Clear` stroke would still land on the shared surface. The cost is one small buffer per checked marker, which I accept.

The preview has nothing painted behind the marker, so it cannot reveal this fault. A filled backdrop fixes that: its colour should be visible in the rim. A screenshot test should pin the same thing down by checking that a pixel at 11dp has the backdrop's colour.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,11 @@
                 contentDescription = stringResource(R.string.sequence_selected_photo_a11y),
                 modifier =
                     Modifier
-                        .drawWithContent {
+                        // The icon gets its own offscreen layer, so that erasing the ring cannot
+                        // reach the photo already drawn underneath.
+                        .graphicsLayer {
+                            compositingStrategy = CompositingStrategy.Offscreen
+                        }.drawWithContent {
                             // The icon and its disc are drawn first so that the ring drawn next
                             // can erase part of them.
                             drawContent()
@@ -62,6 +68,8 @@
                                 radius = size.minDimension / 2,
                                 center = size.center,
                                 style = Stroke(3.dp.toPx()),
+                                // Clear wipes everything in its target, whoever drew it. Here the
+                                // target is the icon's own layer, so the photo shows in the rim.
                                 blendMode = BlendMode.Clear,
                             )
                         }.clip(CircleShape)
@@ -92,8 +100,11 @@
 @Composable
 private fun CircleCheckboxPreview() {
     AppTheme {
-        CircleCheck(
-            checked = true,
-        )
+        // The filled backdrop stands in for a photo and should be visible through the rim.
+        Box(
+            modifier = Modifier.background(MaterialTheme.colorScheme.tertiary).padding(8.dp),
+        ) {
+            CircleCheck(checked = true)
+        }
     }
 }
